The test helpers that find a list row by its label take the first label on screen, even when it sits outside any list. With `row`, that can click another row's button. With `pick`, the climb runs off the top of the window. Both should use only labels that are inside the list.

`row(Activity, String, int)` walks every visible view with the given text. For each one it climbs parents until the next parent is a RecyclerView. If the label is in a header, toolbar or overview outside any RecyclerView, the climb stops at the window's root. Then `v.findViewById(id)` searches the whole window and returns the first view with that id. That is usually the first row's button, not the one next to the label. So for a label "越秀母婴店" that appears first in an overview and then in a list row, `row(home, "越秀母婴店", R.id.tv_remark_store)` today gives whichever `tv_remark_store` comes first in the tree. That may belong to another store. With id 0 it returns the root itself as the "row". The current comment even describes this climb to the root, but nothing stops the root from counting as a match.

`pick` has the same flaw, and it fails harder. It takes only the first match from `find`, then loops while the parent is not a ListView. If that first match is outside the list, for example a region name repeated in a title, the climb reaches the decor view. The decor view's parent is probably not a View, so the cast throws a ClassCastException, or the loop dies on a null parent. The test then fails for a reason that has nothing to do with the screen under test.

I fix both the same way: a match only counts if its climb ends on a direct child of the list. In `row`, a label whose climb does not end under a RecyclerView is skipped with `continue`. The later matches, and the existing "no row with" AssertionError, behave as before. In `pick`, I walk all matches instead of just the first and stop climbing at the root. I take the first match whose climb ends under a ListView. If none does, I throw an AssertionError naming the text, as `row` does, instead of crashing with a cast error. I considered a shared helper, but the two methods stop at different list types and return different things. Two small loops keep each one readable.

Existing tests whose labels are already inside the list get the same view as today, because that match is still the first one to qualify. Labels outside the list are now passed over instead of resolving to the wrong view or crashing the climb.

@@ -130,10 +130,14 @@
     /** In the list row that shows this text, the view with this id (0: the row). */
     static View row(Activity a, String text, int id) {
         for (View v : find(a.getWindow().getDecorView(), text, new ArrayList<View>())) {
-            // Climbs from the label to the RecyclerView's direct child, which is the row; a label
-            // outside any RecyclerView climbs to the window's root instead.
+            // Climbs from the label to the RecyclerView's direct child, which is the row.
             while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
                 v = (View) v.getParent();
+            }
+            // A label outside any RecyclerView climbs to the window's root instead; that is no
+            // row, and searching the whole window from it would give some other row's view.
+            if (!(v.getParent() instanceof RecyclerView)) {
+                continue;
             }
             // A match whose row lacks the id is passed over, so the same text elsewhere on screen,
             // such as in a header, does not end the search.
@@ -409,14 +413,23 @@
     /** Clicks the region list's row with this name; gives the screen it opens, or null when it returns the region. */
     private Activity pick(final Activity from, String name) throws Exception {
         waitForText(from, name);
-        View v = find(from.getWindow().getDecorView(), name);
+        View row = null;
         // Climbs to the ListView's direct child, the row view that performItemClick needs along
-        // with its position.
-        while (!(v.getParent() instanceof ListView)) {
-            v = (View) v.getParent();
-        }
-        ListView list = (ListView) v.getParent();
-        list.performItemClick(v, list.getPositionForView(v), 0);
+        // with its position; the same name outside the list, such as in a title, is passed over.
+        for (View v : find(from.getWindow().getDecorView(), name, new ArrayList<View>())) {
+            while (v.getParent() instanceof View && !(v.getParent() instanceof ListView)) {
+                v = (View) v.getParent();
+            }
+            if (v.getParent() instanceof ListView) {
+                row = v;
+                break;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no list row with " + name);
+        }
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
         // A one-element array lets the lambda store the started activity, since captured locals
         // must be effectively final.
         final Activity[] next = new Activity[1];
